Sharing a workout depends on the dynamic-link service returning a short link. If that request fails for any reason, the user gets a timed "Couldn't share" alert and sharing is simply impossible, even though the app has already built a complete long dynamic link that would open the same workout. When the short link can't be created, users should still be offered the usual ad-then-share confirmation, using the full long link. The message and button should make clear that the full link is being shared. Successful short-link sharing must behave exactly as today.

Option 0 of the popup goes through three stages. It builds a token from the current time and makes the deep link from the workout's document id, the stored user id and that token. It then fills a parameters bundle with the deep link and the Android, social and tracking values. Finally it asks FirebaseDynamicLinks to shorten the long link produced by longLink(params). The success listener casts the result to ShortDynamicLink and hands it, wrapped in a ShareWorkoutAction, to DialogHelper.showConfirmationAlertDefaults$default. The failure listener only dismisses the loading dialog and shows a timed negative alert for 2500 ms telling the user to check the connection.

The gap is in that failure path. longLink(params) already returns a full dynamic link: the domain prefix plus each parameter as a percent-encoded query parameter, covering the deep link, the package, the minimum version, the fallback, the social title and description, and the utm values. That long link is a valid dynamic link in its own right. The short-link call is a convenience that makes it shorter. When the call fails, whether from a quota problem, a transient server error or a slow connection, the long link is computed, passed to setLongLink and then discarded. The user is told sharing failed when a usable link exists.

I want the failure path to offer that long link through the same confirmation flow the success path uses. ShareWorkoutAction takes a WorkoutItemMenuHandler and a ShortDynamicLink. From what I know of it, it reads only getShortLink() when it builds the share message. So the least invasive route is an object that implements ShortDynamicLink and returns the long link from getShortLink(). ShareWorkoutAction stays as it is, its constructor keeps its signature, and the existing construction in the success listener is untouched.

I considered other ways. One is a second constructor or a Uri-taking variant on ShareWorkoutAction, but that reaches into another file and the task is confined to this one. Another is to share the long link directly from this class, bypassing ShareWorkoutAction. That would skip the ad confirmation the success path requires, and the ad gate has to stay exactly as it is. A third is to retry the short-link request, but a retry gives nothing new if the cause is persistent, and it still ends in the same dead end. Wrapping the long link keeps one sharing path and one ad gate.

The wrapper becomes a private static nested class holding the Uri. getShortLink() returns it. getPreviewLink() returns null, because a preview link only comes back from the service and there is none here. getWarnings() returns Collections.emptyList(), since no service reply means no warnings. The interface declares the return as List<? extends ShortDynamicLink.Warning>, so the file needs imports for java.util.Collections and java.util.List. They go into the existing alphabetical java.util group around Date, HashMap and Locale.

The long link needs a name so the failure listener can reach it. Today longLink(params) is called inline inside the setLongLink argument. I'll compute it once into a local Uri just before building the task and pass that local to setLongLink. The request then sends exactly what it sends now, and the anonymous OnFailureListener can capture the value. The local is never reassigned, so it is effectively final and can be captured, just as dialog already is.

In the new failure listener, dialog.dismiss() stays first, as today. It then takes the context with fragment.requireContext() and the activity with fragment.requireActivity(), mirroring the success listener. It calls showConfirmationAlertDefaults$default with the same trailing null, null, 96 arguments the success listener uses, so the defaulted parameters behave identically. The message changes to say the link couldn't be shortened but the full link can still be shared, then keeps the ad notice and the five-day expiry sentence. The button reads "Show Ad & Share Full Link" so the user knows what they are getting.

Keeping the expiry line is deliberate. The time-based token sits inside the deep link, and the deep link is encoded inside the long link. Whatever enforces the five days, probably the receiving side reading the token, sees the same token either way. The statement is as true for the long link as for the short one.

Take a workout named Leg Day and a short-link request that succeeds. Both today and afterwards, the success listener receives the service's ShortDynamicLink. It shows "Let's Share!" with the "Show Ad & Share Link" button, and ShareWorkoutAction shares a message ending in the short link. Nothing on this path changes.

Now take the same workout with a request that fails. Today the loading dialog is dismissed and a timed alert reading "Couldn't share" plus "Please check your internet connection and try again" shows for 2500 ms, and that is the end of it. Afterwards the loading dialog is dismissed and the confirmation alert appears with the new text. If the user accepts, ShareWorkoutAction receives the wrapper. Its message ends in the long link: the domain prefix followed by the percent-encoded link parameter carrying w, u and p, then apn, amv, afl, st, sd with the "Checkout my awesome workout" description for Leg Day, and the two utm values, in whatever order the bundle's key set yields.

Some edge cases remain. If the failure is a total loss of connectivity, the ad step inside ShareWorkoutAction probably fails too, and how it reports that is its own concern, unchanged here. The long link is noticeably longer than a short link, but it goes into a share text, not a fixed-width field, so length is not a practical problem. The encryption-failure branch keeps its own timed "Couldn't share" alert and still breaks out before any link is built. The missing-API-key and missing-domain checks still throw before the task is created, so they never reach either listener. Both listeners still run on TaskExecutors.MAIN_THREAD, so the popup is still dismissed before either one runs.

Two comments have to follow the behaviour. For the short-link request, the header comment only describes the success path. It gains a sentence saying that a failed short-link request leads to the same kind of confirmation, offering the full long link. The comment inside the failure listener currently says every failure ends in the timed 2500 ms alert, which stops being true. It is replaced by one explaining that the long link is offered in place of the short one, behind the same ad confirmation. The comment above the task gains a line saying why the long link is kept in a local.

A test should pin down several things. A failed Task leads to showConfirmationAlertDefaults$default rather than showTimedNegativeAlert. The ShareWorkoutAction it receives carries a ShortDynamicLink whose getShortLink() equals the Uri passed to setLongLink. That object's getPreviewLink() is null and its getWarnings() is empty. The success path still passes the service's own ShortDynamicLink through unchanged. A unit test of the nested class alone can cover the three getters without any Firebase setup.

The change a caller would notice is limited to the failure case. The "check your internet connection" timed alert no longer appears after a failed short-link request. A share confirmation for the full link appears instead. Everything else, including the constructor, the public fields ShareWorkoutAction reads and the handling of options 1 to 3, stays as it is.

@@ -3,8 +3,10 @@
  * delete, card and edit handlers. Option 0 builds a share link: it encrypts the current time with
  * AES under a PBKDF2-derived key and puts the Base64 result, the workout's document id and the
  * stored user id into a link. It then asks Firebase Dynamic Links for a short version and, on
- * success, offers a ShareWorkoutAction through a confirmation alert. The popup window is dismissed
- * after every option, including unknown ones and an encryption failure.
+ * success, offers a ShareWorkoutAction through a confirmation alert. If the short link can't be
+ * created, the same kind of confirmation offers the full long link instead, so the workout can
+ * still be shared. The popup window is dismissed after every option, including unknown ones and
+ * an encryption failure.
  */
 package app.garbevel;
 
@@ -43,8 +45,10 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -209,7 +213,9 @@
 
                 // The short link is built asynchronously. Both listeners below run on the main
                 // thread, so they can't run before this method returns and dismisses the popup.
-                Task shortLinkTask = dynamicLinks.createDynamicLink().setLongLink(longLink(params)).buildShortDynamicLink(params.getInt("suffix"));
+                // The long link is kept in a local so a failed request can still offer it.
+                Uri longLinkUri = longLink(params);
+                Task shortLinkTask = dynamicLinks.createDynamicLink().setLongLink(longLinkUri).buildShortDynamicLink(params.getInt("suffix"));
                 OnSuccessListener successListener = new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object result)
@@ -234,10 +240,14 @@
                     {
                         dialog.dismiss();
                         DialogHelper dialogHelper = DialogHelper.INSTANCE;
+                        Context context = fragment.requireContext();
                         FragmentActivity hostActivity = fragment.requireActivity();
-                        // Any failure of the short-link request ends with the same timed alert,
-                        // shown for 2500 ms.
-                        dialogHelper.showTimedNegativeAlert(hostActivity, "<h3>Couldn't share \u2639\ufe0f</h3><br><br>Please check your internet connection and try again", 2500L);
+                        // The short-link request failed, but the long link built above is a
+                        // complete dynamic link on its own. It is offered in place of the short
+                        // one, behind the same ad confirmation, so sharing still works.
+                        DialogHelper.showConfirmationAlertDefaults$default(dialogHelper, context, hostActivity,
+                                "<h3>Couldn't shorten the link \u2639\ufe0f</h3><br>You can still share the full link. Please watch the following Ad before sharing<br><br>This shared link will expire after 5 days",
+                                new ShareWorkoutAction(WorkoutItemMenuHandler.this, new LongLinkShare(longLinkUri)), "Show Ad & Share Full Link", null, null, 96);
                     }
                 };
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
@@ -279,4 +289,37 @@
         }
         return builder.build();
     }
+
+    /**
+     * Takes the place of a short link when the short-link request fails: its short link is the
+     * long dynamic link itself, so ShareWorkoutAction can share it unchanged.
+     */
+    private static final class LongLinkShare implements ShortDynamicLink
+    {
+        private final Uri link;
+
+        LongLinkShare(Uri link)
+        {
+            this.link = link;
+        }
+
+        @Override
+        public Uri getShortLink()
+        {
+            return link;
+        }
+
+        @Override
+        public Uri getPreviewLink()
+        {
+            // A preview link only comes back from the short-link service, so there is none here.
+            return null;
+        }
+
+        @Override
+        public List<? extends ShortDynamicLink.Warning> getWarnings()
+        {
+            return Collections.emptyList();
+        }
+    }
 }
